When an app link opens a route that is passed in the url parameter, everything in the base WebView URL's query is lost, so settings such as a theme or language set there vanish. Let the caller of resolveUrl say which base query parameters should survive, unchanged, for such routes. Calls that ask for nothing must get what they get today, and url and date must stay the resolver's own.

For a route that travels in the url parameter, resolveUrl builds on the base URL, calls clearQuery and fragment(null), and then appends url and date. The clearing is all or nothing. It makes sense as a default, because a stale url or date in the base must not end up next to the fresh one, but it also throws away parameters that have nothing to do with routing. The function takes only the base and the intent, so a caller has no way to ask for anything else.

Take a base whose query is theme=dark&lang=ru&date=1 and a route of scenario_tasks/5. Today the resulting query is url=scenario_tasks%2F5 followed by date with the current milliseconds, and theme and lang are gone. If the caller names lang and date as parameters to keep, the new result starts with lang=ru, then has the same url and the fresh date. The old date=1 is still dropped, because url and date are refused even when named. With nothing named, the query comes out exactly as it does now.

I make this an optional set of names that defaults to empty, not a switch that keeps the entire query. A switch would carry along whatever the base happens to hold, and the caller could not leave anything out. The default matters because MainActivity calls resolveUrl with just the base and the intent, and that call has to compile and behave as before. It also means MainActivity gains nothing until it passes names itself, which is a separate decision about which parameters the web side needs.

The values should survive untouched, so I filter the pairs of the encoded query and do not read values out and append them again. Reading and re-appending risks changing them: a plus sign standing for a space could come back as %2B, and a bare flag without an equals sign would gain one. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of lang still matches. Repeated parameters all stay, in the order the base has them. When no pair qualifies I hand the builder null, which leaves the query cleared just as clearQuery does, so no stray ampersand precedes url. The fragment is still removed in every case.

Public task routes are meant to replace the base query, so the names have no effect there, and the doc comment has to say so. The comment in the other branch claims that the base query is dropped, which stops being the full truth and needs rewording. Tests should pin down the default call on a base with a query, one kept name among several, a repeated name, a value containing a plus sign, and url and date being named while the base already carries them. The date value moves with the clock, so those tests should check that it appears once and differs from the old one, not compare the entire string.

@@ -79,7 +79,17 @@
         }
     }
 
-    fun resolveUrl(baseWebViewUrl: String, intent: Intent?): String? {
+    /**
+     * keepParams names the query parameters of the base URL that survive when the route is passed
+     * in the url parameter. Their pairs are copied as they stand, in the base URL's order. The url
+     * and date parameters are always written anew, so naming them has no effect. Public task
+     * routes replace the whole base query and ignore keepParams.
+     */
+    fun resolveUrl(
+        baseWebViewUrl: String,
+        intent: Intent?,
+        keepParams: Set<String> = emptySet(),
+    ): String? {
         if (intent?.action != Intent.ACTION_VIEW) return null
         val route = extractRoute(intent.data) ?: return null
         val baseUri = Uri.parse(baseWebViewUrl)
@@ -97,11 +107,20 @@
                 .build()
                 .toString()
         } else {
-            // Other routes keep the base path, drop its query and fragment, and pass the route
-            // encoded in the url parameter plus the current time in milliseconds as date.
+            // Other routes keep the base path and the query pairs named in keepParams, drop the
+            // rest of the query and the fragment, and pass the route encoded in the url parameter
+            // plus the current time in milliseconds as date.
+            val keptQuery = baseUri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { pair ->
+                    val name = Uri.decode(pair.substringBefore('='))
+                    name in keepParams && name != "url" && name != "date"
+                }
+                .joinToString("&")
+                .ifEmpty { null }
             baseUri
                 .buildUpon()
-                .clearQuery()
+                .encodedQuery(keptQuery)
                 .fragment(null)
                 .appendQueryParameter("url", route)
                 .appendQueryParameter("date", System.currentTimeMillis().toString())
